The upload test only ever sends one three-letter ASCII file and reads the captured body back as UTF-8 text. It cannot show that HttpUploadUtils copies binary data untouched, because a file pushed through a text reader and re-encoded would still pass. It also does not check that several files each get their own numbered part in list order, ahead of the thumb field. Real uploads are multi-photo and binary, so the tests should cover those cases. The existing single-file expectation has to stay exactly as strict as it is now.

The current upload test builds a local HttpServer inside the test method. Its handler copies the request body into a ByteArrayOutputStream and answers with "ok\n" and a declared length of 3. The test then uploads one temp file holding "abc" and turns the captured body into a string with body.toString("UTF-8"). It compares everything before "\r\n--*sg54ghh5*--" with the expected multipart text: the file0 part with the temp file's name, the three bytes, the thumb field, and goods_image.

That check is precise for what it covers, but what it covers is narrow. The javadoc says the body holds the file part "byte-exact". With only "abc" in the file, the test cannot tell a raw byte copy from code that reads the file as characters and writes it back out as text. Any ASCII content survives both routes unchanged, so both pass.

Binary content shows the difference. Take the byte 0x80. A raw copy sends the single byte 0x80. A text round trip through UTF-8 decoding turns it into U+FFFD, which goes out as EF BF BD. Photos are the obvious payload of this utility, judging by the "photo" temp file and the goods_image thumb value, so this is the case that matters. Comparing strings cannot catch it either: body.toString("UTF-8") would itself replace invalid bytes, which hides exactly the corruption we are looking for.

So the binary check has to stay in bytes from start to finish. I will write a file holding every value from 0 to 255 in ascending order. I find the end of the file0 part header in the raw body, which is the header text followed by the blank line. I find the next "\r\n--*sg54ghh5*" after it. The bytes between those two positions must equal the file content exactly, checked with assertArrayEquals.

The ascending pattern is chosen so the search cannot go wrong. Byte 13 is followed by 14, not by 10, so no CRLF ever appears inside the content. That means the closing search cannot stop early inside the payload.

One binary file of 256 bytes would still pass if the upload copied through a small buffer and mishandled the last partial chunk. I add a second byte-exact case with 3 * 8192 + 7 bytes of the pattern i % 251, which spans several typical buffer sizes and ends on a partial one. Because 251 is prime, the pattern does not line up with any power-of-two buffer. It also only ever climbs by one before wrapping to 0, so it never contains 13 followed by 10. Both binary cases share a small helper that writes the content, uploads it, slices the part out of the raw body and compares.

There is no byte-array search in the standard library that returns a position, so I write a small indexOf(haystack, needle, from) in the test. It is a plain nested loop that returns -1 when nothing matches. Each call is followed by assertTrue that the position is non-negative. That way a missing header or boundary fails with a clear assertion instead of an odd copyOfRange error. The new assertTrue needs its static import.

The second gap is more than one file. The existing expectation names the part "file0", which strongly suggests the utility numbers parts by their index in the list. Nothing tests a second entry, though. A multi-photo upload that reused "file0", skipped a number, or put the thumb field between file parts would go unnoticed.

I add a test that uploads two files, "abc" then "xyz". It expects the full text before the closing boundary: file0 with the first name, file1 with the second, then the thumb field once. This uses the same header spelling the existing test pins, including the space after "Content-Disposition:" on file parts and its absence on the thumb field. That is the format the server receives today, and I am not changing what it gets.

Four tests would now need a local server, so I move the server setup into a helper, captureUpload(List<String>). It starts the HttpServer on a free port and asserts that uploadFiles returns "ok". It stops the server in a finally block and returns body.toByteArray(). The comment about the response length 3 and the trailing newline moves with the handler, because it still explains that code.

The helper takes List<String>. The existing call passes Collections.singletonList(file.getPath()), so uploadFiles must accept a List<String> or a supertype of it. A List<String> built with Arrays.asList therefore fits as well.

The existing single-file test keeps its expected string character for character. It now builds sent with new String(captureUpload(...), StandardCharsets.UTF_8) instead of body.toString("UTF-8"). For ASCII input the two decode the same way, so the check stays just as strict.

The files it creates are unchanged: the same "photo" temp file with the same three bytes. The comment that explains the comparison before the closing boundary is still true, so it stays. The class header comment now says the upload tests cover several files in order and compare binary content as raw bytes, since "compares everything before the closing boundary" no longer describes all of them.

New imports are StandardCharsets, Arrays, List and the static assertTrue. ByteArrayOutputStream, InetSocketAddress and HttpServer are still used, now inside the helper, so none of the existing imports becomes stale.

The interceptor, number formatter and dayDiff tests stay as they are. This change is only about what the upload body really carries. The route helper stays in place, and captureUpload sits next to it as the other shared helper.

@@ -2,13 +2,16 @@
  * Checks rule-level helpers: login routing through LoginInterceptorImpl, number formatting,
  * calendar day differences, and the multipart body that HttpUploadUtils sends. The interceptor
  * test toggles the is_login preference and reads each callback outcome through route. The upload
- * test captures the raw request body with a local HttpServer and compares everything before the
- * closing boundary.
+ * tests capture the raw request body with a local HttpServer through captureUpload. The text
+ * checks compare everything before the closing boundary, for one file and for several files in
+ * list order. The binary checks compare the file part as raw bytes, so no byte value can be
+ * altered unnoticed.
  */
 package com.ralnetix.app.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -29,9 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
@@ -54,6 +60,33 @@
             }
         });
         return outcome.toString();
+    }
+
+    /**
+     * Uploads the paths to a local HttpServer and returns the raw request body it received. The
+     * result of uploadFiles is checked to be "ok" on the way.
+     */
+    private static byte[] captureUpload(List<String> paths) throws Exception {
+        // The handler copies the whole request body into this buffer before answering, so the body
+        // can be inspected after the server stops.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().transferTo(body);
+            // The length 3 matches the bytes "ok\n". The assertion below expects "ok", so the
+            // trailing newline is not part of the returned result.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("ok\n".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertEquals("ok", HttpUploadUtils.uploadFiles(paths,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        } finally {
+            server.stop(0);
+        }
+        return body.toByteArray();
     }
 
     /** Logged out, only the whitelist (login, public pages, search) passes; logged in, all do. */
@@ -116,34 +149,88 @@
     /** The upload body holds the file part byte-exact, then the "thumb" field, then the closing boundary. */
     @Test
     public void uploadFilesSendsTheFileExactlyAndTheThumbFieldBeforeTheClosingBoundary() throws Exception {
-        // The handler copies the whole request body into this buffer before answering, so the body
-        // can be inspected after the server stops.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().transferTo(body);
-            // The length 3 matches the bytes "ok\n". The assertion below expects "ok", so the
-            // trailing newline is not part of the returned result.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("ok\n".getBytes());
-            exchange.close();
-        });
-        server.start();
         File file = File.createTempFile("photo", ".jpg");
         // Three known bytes make the file part easy to match exactly in the captured body.
         Files.write(file.toPath(), "abc".getBytes());
-        try {
-            assertEquals("ok", HttpUploadUtils.uploadFiles(Collections.singletonList(file.getPath()),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-        } finally {
-            server.stop(0);
-        }
         // Everything before the closing boundary marker is compared. The file part named file0
         // with the temp file's name, then the thumb field holding goods_image, must appear in that
         // order with CRLF breaks.
-        String sent = body.toString("UTF-8");
+        String sent = new String(captureUpload(Collections.singletonList(file.getPath())), StandardCharsets.UTF_8);
         assertEquals("--*sg54ghh5*\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + file.getName()
                 + "\"\r\n\r\nabc\r\n--*sg54ghh5*\r\nContent-Disposition:form-data;name=\"thumb\"\r\n\r\ngoods_image",
                 sent.substring(0, sent.indexOf("\r\n--*sg54ghh5*--")));
     }
+
+    /** Several files become file0, file1 in list order, all ahead of the single thumb field. */
+    @Test
+    public void uploadFilesNumbersEachFilePartInListOrder() throws Exception {
+        File first = File.createTempFile("front", ".jpg");
+        File second = File.createTempFile("back", ".jpg");
+        Files.write(first.toPath(), "abc".getBytes());
+        Files.write(second.toPath(), "xyz".getBytes());
+        String sent = new String(captureUpload(Arrays.asList(first.getPath(), second.getPath())),
+                StandardCharsets.UTF_8);
+        // Each file part uses the same header as in the single-file case, numbered by its position
+        // in the list. The thumb field follows once, after the last file.
+        assertEquals("--*sg54ghh5*\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + first.getName()
+                + "\"\r\n\r\nabc\r\n--*sg54ghh5*\r\nContent-Disposition: form-data; name=\"file1\"; filename=\""
+                + second.getName() + "\"\r\n\r\nxyz\r\n--*sg54ghh5*\r\nContent-Disposition:form-data;name=\"thumb\"\r\n\r\ngoods_image",
+                sent.substring(0, sent.indexOf("\r\n--*sg54ghh5*--")));
+    }
+
+    /** Every byte value survives the upload unchanged, which a text comparison could not show. */
+    @Test
+    public void uploadFilesCopiesEveryByteValueUnchanged() throws Exception {
+        // Ascending values never put 13 right before 10, so no CRLF inside the content can be
+        // mistaken for the break before the next boundary.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertFilePartSentExactly(content);
+    }
+
+    /** Content longer than a few copy buffers, ending on a partial one, arrives complete. */
+    @Test
+    public void uploadFilesCopiesLargeBinaryContentCompletely() throws Exception {
+        // The pattern wraps at 251, so it never lines up with a power-of-two buffer, and like the
+        // ascending case it never holds 13 followed by 10.
+        byte[] content = new byte[3 * 8192 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertFilePartSentExactly(content);
+    }
+
+    /**
+     * Uploads one file with the content and checks, on the raw body bytes, that the file0 part
+     * holds exactly that content between its blank header line and the next boundary.
+     */
+    private static void assertFilePartSentExactly(byte[] content) throws Exception {
+        File file = File.createTempFile("binary", ".jpg");
+        Files.write(file.toPath(), content);
+        byte[] sent = captureUpload(Collections.singletonList(file.getPath()));
+        byte[] header = ("name=\"file0\"; filename=\"" + file.getName() + "\"\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        int start = indexOf(sent, header, 0);
+        assertTrue(start >= 0);
+        start += header.length;
+        int end = indexOf(sent, "\r\n--*sg54ghh5*".getBytes(StandardCharsets.UTF_8), start);
+        assertTrue(end >= 0);
+        assertArrayEquals(content, Arrays.copyOfRange(sent, start, end));
+    }
+
+    /** Position of the first occurrence of needle in haystack at or after from, or -1 if none. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
